The agency service only works on one record per call. Screens that enable or disable several agencies at once must make one remote call per agency, and so must screens that show details for a handful of agenId values. Callers want one call that applies the same new and old dataState to a list of record ids, and one call that returns the agencies for a list of agenId values.

The existing single-record implementation should keep doing the actual work, and today's per-record calls and the existing implementation class must keep working unchanged.

The interface exposes every agency operation as a separate `@ApiMethod` route. `updateAgencyInfoState` takes a single `agencyInfoId` with a new and an old `dataState`. `getAgencyInfoByAgenId` takes a single `agenId` string. Nothing here accepts a collection except the free-form `Map` behind `queryAgencyInfoPage`, and that returns a paged `QueryResult` built from whatever criteria the implementation understands. It is not a way to name specific agencies.

So a caller that wants to flip three agencies from state 0 to 1 has to make three remote round trips. It also has to track for itself which ones went through. The gap is in the contract, not in any implementation detail.

The constraint is that the implementation class implements this interface directly, and its method list matches the current abstract methods exactly. If I add new abstract methods, that class stops compiling until someone writes matching bodies there. Both new operations can be expressed entirely through methods the interface already declares, so I make them default methods.

The batch state change loops over the ids and calls `updateAgencyInfoState` for each. The lookup loops over the agenIds and calls `getAgencyInfoByAgenId` for each. Whatever checks the implementation applies today still run, because every record still goes through the same single-record path. Those checks probably include comparing `oldDataState` against the stored record, since its state update starts by loading the record with `getAgencyInfo`. This needs Java 8 or later. That is probably already the project's level, but it has to be checked before relying on it.

An alternative would be to overload the existing method names with list parameters. That would make the `paramStr` of the existing routes ambiguous for the ESB layer, which probably resolves methods by the `code` in the annotation. Distinct names and distinct codes are cleaner: `posb.branch.updateAgencyInfoStateBatch` and `posb.branch.getAgencyInfoListByAgenIds`. Their `paramStr` values list the parameter names in order, as the other routes do except the cache refresh, which lists "map" but takes no input.

The implementation bean inherits the default bodies, so whatever dispatcher looks up the annotated method on the service probably finds them there. Whether the annotation scanner picks up default methods on the interface still has to be checked.

For the batch state change, the semantics are sequential and fail-fast. Ids are handled in list order. The first `ApiException` from `updateAgencyInfoState` propagates, and later ids are not touched. Ids already processed keep their new state unless an outer transaction rolls them back, which the interface cannot promise. I state this in the Javadoc so callers are not surprised.

A null or empty list returns immediately, and null elements are skipped rather than passed into the single-record path. Duplicate ids are not filtered. The second attempt on the same id probably fails its old-state check, which is the same result a caller would get by sending the id twice one by one.

Example: ids [3, null, 5] with dataState 1 and oldDataState 0 today need two separate remote calls, made by hand. Under the new method there is one call, which performs `updateAgencyInfoState(3, 1, 0)` and then `updateAgencyInfoState(5, 1, 0)`. The null entry is ignored.

For the lookup, the result keeps the order of the input. Agencies that do not exist, where `getAgencyInfoByAgenId` returns null, are left out, and null agenIds are skipped. A null or empty input gives an empty list rather than null, so callers can iterate without a check.

Example: ["A01", "X99"], where only A01 exists, gives a one-element list holding A01's record. Today the caller makes two calls and gets A01's record and null. Because missing entries are dropped, positions in the result do not line up with positions in the input. Callers that need that mapping read `agenId` off each returned record.

The new code needs `List` and `ArrayList`, so both go next to the existing `java.util.Map` import. I write `new ArrayList<PosAgencyInfo>()` with the explicit type argument, the conservative style for this kind of code. The lookup declares no checked exception, matching the single lookups. The batch update declares `ApiException`, like the method it wraps.

The file header describes exactly which reads exist and which methods declare `ApiException`. Its statement that "the two lookups" declare none becomes incomplete, so I rewrite it to mention the list lookup and the batch state change. The header keeps the point that the refresh takes no input and returns nothing.

Nothing about the existing eight methods changes: not their signatures, annotations, codes or exceptions. Every existing caller and the implementation class keep compiling and behaving as before.

A test should use a stub implementation of the interface and pin down several things:
- the batch update calls the single update once per non-null id, in order, with the same dataState and oldDataState;
- it stops at the first thrown `ApiException`, leaving later ids untouched;
- null and empty lists cause no calls;
- the lookup preserves input order, drops ids whose single lookup returns null, skips null ids, and returns an empty, non-null list for null or empty input.

@@ -1,10 +1,12 @@
 /*
  * Declares the remote contract for agency records and extends BaseService. Writes go in as
  * PosAgencyInfoDomain. Reads come back as PosAgencyInfo, either singly by the numeric agencyInfoId
- * or the text agenId, or as a QueryResult page built from a free-form Map of criteria. The state
- * change takes the record id plus new and old dataState values. Save, both updates and delete
- * declare ApiException; the two lookups, the paged query and the cache refresh declare none, and
- * the refresh takes no input and returns nothing.
+ * or the text agenId, as a List for several agenId values at once, or as a QueryResult page built
+ * from a free-form Map of criteria. The state change takes the record id plus new and old dataState
+ * values, and a batch form applies the same change to a list of ids in order, stopping at the first
+ * failure. Save, both updates, the batch state change and delete declare ApiException; the lookups,
+ * the paged query and the cache refresh declare none, and the refresh takes no input and returns
+ * nothing.
  */
 package com.talvibex.laser.service.pos.branch.service;
 
@@ -16,6 +18,8 @@
 import com.talvibex.laser.service.pos.branch.domain.PosAgencyInfoDomain;
 import com.talvibex.laser.service.pos.branch.model.PosAgencyInfo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 @ApiService(id = "agencyInfoService", name = "机构信息管理", description = "机构信息管理")
@@ -39,6 +43,28 @@
      */
     @ApiMethod(code = "posb.branch.updateAgencyInfoState", name = "机构信息状态更新", paramStr = "agencyInfoId,dataState,oldDataState", description = "")
     void updateAgencyInfoState(Integer agencyInfoId, Integer dataState, Integer oldDataState) throws ApiException;
+
+    /**
+     * 机构信息状态批量更新
+     * 按列表顺序逐条调用状态更新，空ID跳过；遇到失败即抛出异常，其后的ID不再处理
+     *
+     * @param agencyInfoIds
+     * @param dataState
+     * @param oldDataState
+     * @throws ApiException
+     */
+    @ApiMethod(code = "posb.branch.updateAgencyInfoStateBatch", name = "机构信息状态批量更新", paramStr = "agencyInfoIds,dataState,oldDataState", description = "")
+    default void updateAgencyInfoStateBatch(List<Integer> agencyInfoIds, Integer dataState, Integer oldDataState) throws ApiException {
+        if (null == agencyInfoIds || agencyInfoIds.isEmpty()) {
+            return;
+        }
+        for (Integer agencyInfoId : agencyInfoIds) {
+            if (null == agencyInfoId) {
+                continue;
+            }
+            updateAgencyInfoState(agencyInfoId, dataState, oldDataState);
+        }
+    }
 
     /**
      * 机构信息修改
@@ -85,6 +111,31 @@
     PosAgencyInfo getAgencyInfoByAgenId(String agenId);
 
     /**
+     * 根据多个agenId获取机构明细
+     * 结果按入参顺序返回，空ID及不存在的机构不出现在结果中，入参为空时返回空列表
+     *
+     * @param agenIds
+     * @return
+     */
+    @ApiMethod(code = "posb.branch.getAgencyInfoListByAgenIds", name = "根据多个ID获取机构明细", paramStr = "agenIds", description = "")
+    default List<PosAgencyInfo> getAgencyInfoListByAgenIds(List<String> agenIds) {
+        List<PosAgencyInfo> list = new ArrayList<PosAgencyInfo>();
+        if (null == agenIds || agenIds.isEmpty()) {
+            return list;
+        }
+        for (String agenId : agenIds) {
+            if (null == agenId) {
+                continue;
+            }
+            PosAgencyInfo posAgencyInfo = getAgencyInfoByAgenId(agenId);
+            if (null != posAgencyInfo) {
+                list.add(posAgencyInfo);
+            }
+        }
+        return list;
+    }
+
+    /**
      *  刷新所有机构信息缓存
      */
     @ApiMethod(code = "posb.branch.queryAgencyInfoCache", name = "刷新所有机构信息缓存", paramStr = "map", description = "")
